Event names are plain strings, and a receiver's switch matches only a string with exactly the same text and letter case. Nothing in the program can tell whether a string it receives is one of the declared event names. A value posted with different casing or a typo passes silently through every switch and matches nothing. Callers need two things: a way to check a string against the full set of declared names, and a way to recover the declared spelling of a name that differs only in case. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Each value is spelled like its constant name. The header comment explains the contract: a sender posts one of these values, and a receiver's onEvent(String) switches on it. The note above USER_LOGIN adds that a switch on a String compares with equals, so a string that differs only in letter case does not match. That is the whole safety story. Nothing gives a receiver anything to test a string against. A string that is not a declared name looks exactly like one that is until it falls past every case label.

In practice this is a real gap. HomeTestFragment switches on CLEAR_MESSAGE, SHOW_MESSAGE and USER_TYPE_CHANGE, and TypeLabelGridLayout posts DATADEMAND. Those call sites use the constants, so they are fine. But any string that reaches onEvent from somewhere else has no check at all, whether it is built by concatenation, read from a push payload, or typed by hand. Suppose "user_type_change" is posted. Today it equals none of the labels, so HomeTestFragment never sets its isUserTypeChange flag and nothing signals the mismatch. Suppose "USER_TYPE_CHANGE" is posted instead. It matches because equals compares content, as the comment says.

What I want is a lookup that belongs to this class, because only this class knows the full set of names. It has three parts. The first returns every declared name. The second answers whether a string is exactly one of them. The third maps a string that differs only in letter case back to the declared spelling. With these, "user_type_change" gives false from the exact check and "USER_TYPE_CHANGE" from the case-insensitive mapping. "DATADEMAND" gives true from the exact check and itself from the mapping. A misspelling such as "PAY_SUCCES" gives false and null.

The first design question is how to collect the names. One route is reflection over the declared fields, taking every public static final String. It avoids repeating the names, but it is fragile on Android. A shrinker can drop static fields that nothing reads at run time, and these fields are compile-time constants that get inlined at every use. Reflection could then see fewer names in a release build than in a debug build. So I list the constants explicitly in a static initializer. The cost is that a new constant must also be added to the list. I say so in the comment on the set, where anyone adding a constant will see it.

I keep the list in declaration order with a LinkedHashSet, so the set returned to callers reads in the same order as the file. I wrap it in Collections.unmodifiableSet so no receiver can add to or remove from the shared set. The class javadoc currently says the class holds only static constants and keeps no state. That becomes slightly false, so I reword it: the class now holds a read-only lookup built once when the class loads, and it still keeps no mutable state. The file header also gets a sentence saying the class keeps such a set and what it is for.

For the case-insensitive path I build a second map from the upper-case form of each name to the name itself. I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, the lower-case i in a string like "login_out" would otherwise become a dotted capital I and miss the key. Every declared name is already upper case with underscores, so the keys equal the names today. Upper-casing them anyway keeps the mapping correct if a lower-case constant is ever added. No two current names collide when upper-cased, since they are all distinct and already upper case.

I considered making the exact check case-insensitive too. I decided against it, because it would hide the very problem the switch note warns about. isKnown answers one question: would a switch over these constants match this string as it stands? canonicalName answers the other: which declared name did the sender probably mean? A receiver that wants to accept loose casing calls canonicalName first and switches on the result. A receiver that wants to flag bad posts calls isKnown. Keeping the two separate means neither behaviour is forced on anyone.

Null needs a decision because onEvent receives whatever is posted. isKnown returns false for null. canonicalName returns null both for null and for strings that match no name. That null matters: switching on a null String throws a NullPointerException in Java. So the javadoc on canonicalName tells callers to check the result before switching. I also add a pointer to canonicalName in the existing comment about letter case, since that comment is where a reader learns about the casing pitfall.

The new code needs imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util. The file has no imports today, so they go directly after the package line. Nothing existing is renamed or changed. Every constant keeps its name and value, including SUCESS_IMPORT, SEND_SUCESS and the other odd spellings. Those values may be what senders and receivers already exchange, and the set simply includes them as they stand. The switch in HomeTestFragment and the post in TypeLabelGridLayout compile and behave exactly as before, because the case labels are still the same compile-time constants.

The static initializer reads constants that are declared earlier in the class and are compile-time constants, so there is no initialization-order hazard. The set and the map are assigned once, inside the static block, after both are fully built, and the final fields are never reassigned. Because class initialization in Java is thread-safe, receivers on different threads see the same finished collections without further locking.

A test should pin down several things. First, allNames contains every public static final String field of the class. Here reflection in a unit test is fine and catches a constant someone forgot to list. Second, the size equals the number of such fields, so an accidental duplicate in the list, which the set would silently collapse, shows up. Third, isKnown("USER_TYPE_CHANGE") is true while isKnown("user_type_change") and isKnown(null) are false. Fourth, canonicalName("user_type_change") returns the same text as USER_TYPE_CHANGE, and canonicalName("PAY_SUCCES") and canonicalName(null) return null. Finally, trying to add to allNames() throws UnsupportedOperationException.

This keeps the file's single job intact. It still declares the names, and it now also answers whether a given string is one of them. Putting that answer anywhere else would require a second copy of the list that could drift away from the constants.

@@ -3,19 +3,31 @@
  * receiver's onEvent(String) switches on it, as HomeTestFragment does for the message and
  * user-type events. Every value is spelled exactly like its constant name, so sender and receiver
  * must agree on that exact text. Each is a static final String set from a literal, which makes it
- * a compile-time constant that can be used as a switch case label.
+ * a compile-time constant that can be used as a switch case label. The class also keeps a read-only
+ * set of all declared names, so a string that arrives from outside can be checked against it or
+ * mapped back to its declared spelling before it is switched on.
  */
 package com.priberex.app.tms.android.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static constants and keeps no state.
+ * Holds static constants plus a read-only lookup of their values that is built once when the class
+ * loads; it keeps no mutable state.
  */
 public class EventBusConsts {
 
 
     /**
      * A switch on a String compares with equals. A separately built string with the same text
-     * still matches, but one that differs only in letter case does not.
+     * still matches, but one that differs only in letter case does not. Pass such a string through
+     * canonicalName first to get the declared spelling back.
      */
     public static final String USER_LOGIN = "USER_LOGIN";
     public static final String REFRESH_NICK_NAME = "REFRESH_NICK_NAME";
@@ -122,4 +134,63 @@
 
     public static final String SINGLE_FILE_UPDATA = "SINGLE_FILE_UPDATA";
     public static final String FILES_UPDATA = "FILES_UPDATA";
+
+    /**
+     * Every name declared above, in declaration order. A new constant must be added here as well,
+     * or isKnown and canonicalName will not recognise it.
+     */
+    private static final Set<String> NAMES;
+
+    /**
+     * Maps the upper-case form of each declared name to the name itself.
+     */
+    private static final Map<String, String> BY_UPPER_CASE;
+
+    static {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(
+                USER_LOGIN, REFRESH_NICK_NAME, REFRESH_USER_INFO, REFRESH_USER_PHOTO,
+                CLEAR_USER_INFO, LOGIN_OUT, USER_TYPE_CHANGE, UPDATE, MENU_OPEN,
+                CLOSE_LOGIN_ACTIVITY, MEDIAPAUSE, MYHOMEMEDIAPAUSE, UPDALESSON,
+                UPDATAUNTEGRALMALL, OPEN_LIBRARY_MENU, OPEN_RES_MENU, OPEN_RECORD,
+                STOP_RECORD, SUCESS_IMPORT, PAUSE, LESSONRIGHT, LESSONLEFT, FUNFINISH,
+                PAUSET, PAUSEA, PAUSES, ISSUCCESS, DATADEMAND, UPDATEMUSIC,
+                BABYSHOWFINISH, BABYSHOWRELEASE, SEND_SUCESS, HOMEBABYUPDATELIST,
+                HOMEFOLLOWUPDATE, HOMEFOLLOWUPDATELIST, NOSCROLL, SCROLL, CLEAR,
+                UPDATEKET, INTENT, SHOW_MESSAGE, CLEAR_MESSAGE, PAY_SUCCESS, PAY_FAIL,
+                PAY_CANCEL, LOAD_MESSAGE, SHOW_TITLE, HIDDEN_TITLE, USER_BINDER_ELEARNING,
+                BAN, JUMP_TO_LIVE, HIDDEN_EVALUATION, FRAGMENT_RELOAD_WEBVIEW,
+                SINGLE_FILE_UPDATA, FILES_UPDATA));
+        Map<String, String> byUpperCase = new HashMap<>();
+        for (String name : names) {
+            byUpperCase.put(name.toUpperCase(Locale.ROOT), name);
+        }
+        NAMES = Collections.unmodifiableSet(names);
+        BY_UPPER_CASE = Collections.unmodifiableMap(byUpperCase);
+    }
+
+    /**
+     * Returns every declared event name in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared names, with the same letter
+     * case, so that a switch over these constants would match it. Null gives false.
+     */
+    public static boolean isKnown(String event) {
+        return event != null && NAMES.contains(event);
+    }
+
+    /**
+     * Returns the declared name that equals the given string when letter case is ignored, or null
+     * if there is none or the string is null. Check the result for null before switching on it.
+     */
+    public static String canonicalName(String event) {
+        if (event == null) {
+            return null;
+        }
+        return BY_UPPER_CASE.get(event.toUpperCase(Locale.ROOT));
+    }
 }
